Saving a store profile tells the user too little when the form is rejected. A value that is too long always gives "填写内容超出长度限制", which names neither the field nor the limit, and only the first problem is shown, so several mistakes take several attempts to find. Spaces around a value also count towards its limit, although the value is sent trimmed. One rejected save should name every field with a problem and, for overlong values, give the limit and the excess, judging the trimmed values. The limits and the missing-field texts stay as they are.

The save branch checks the form in a single if/else chain. It tests name, city and address for being blank, in that order, and then puts all five length checks into one condition joined with `||`. Whichever branch matches first sets `error`, and that string becomes `viewModel.errorMessage`. The chain can therefore hold only one finding per tap, and for lengths it can't even say which of the five comparisons was true.

The blank-field texts are fine, because each one names its field. The weak one is "填写内容超出长度限制". The form has limits of 64 for name and city, 255 for address, 500 for intro and 2 for avatar text. A user who sees that text has to guess which field is meant and what its limit is. The code knows both at the moment of the comparison and throws them away.

The second weakness is the mismatch between what is checked and what is sent. The checks read `viewModel.currentForm` directly, while the request parameters are built from `viewModel.currentForm.trimmed()`. The existing comment even says that trailing spaces count. So a value can be refused for characters that would never leave the device, and the user can hardly see why, since trailing spaces are invisible in a text field.

Take a store name of 70 letters with everything else in order. Today `name.length > 64` is true and the message is "填写内容超出长度限制". With the new lines the excess is 70 minus 64, so the message is "店铺名称最多64个字符，已超出6个". The user knows the field, the limit and how much to cut. If the address is blank as well, today only "请填写详细地址" appears, and the long name surfaces on the next tap. Afterwards both appear in one message, separated by "；".

Now take a name of 63 letters followed by two spaces. Its raw length is 65, so the present check rejects it. Trimmed, it has 63 characters, which is inside the limit, and the name no longer causes an error. Avatar text made of three spaces behaves similarly: today 3 is greater than 2 and the save is refused, whereas the trimmed text is empty and passes. The existing `ifBlank` fallback then fills in the first character of the store name.

The smallest fix would be to split the combined condition into five more `else if` branches. That would name the field, but it would keep the one-finding-per-tap behaviour and make the chain longer, with each limit written once in the comparison and again in the message. I prefer a helper that builds a list of findings, because independent fields then stay independent. The click handler only has to ask whether there is a message.

The helper takes five strings instead of the form object. The handler already reads these properties from the form, and passing them separately keeps the helper free of any dependency on the form's class. Named arguments at the call matter here, since five parameters of the same type are easy to swap. The helper returns null when nothing is wrong, so the `if (error != null)` branch that follows can stay exactly as it is, including the `bumpRequestCounter()` call after the message is set.

For the three required fields, a blank value and an overlong value exclude each other once the value is trimmed. An elvis expression states that well: the missing-field text if the value is blank, otherwise the length finding if there is one. Each field contributes at most one entry, and `listOfNotNull` drops the fields that are fine. Intro and avatar text only get the length check, because today they aren't required either.

The order of the findings is name, city, address, intro, avatar text. For blank fields this matches the order of the present chain. It differs in one respect: a long name now comes before a missing city, where today the blank checks all run before any length check. Since every finding is shown, the order only affects reading, and following the fields one after another seems more natural than grouping by kind of problem.

Trimming has to move to the start of the check, and the later `trimmed` declaration has to go, because the same value now serves both purposes. This also guarantees that the form which passed the checks is the one whose name, city, address and intro go into the parameters. I rely on `trimmed()` trimming all five text fields; its name and its use suggest that, but it is worth confirming for avatar text. Even if one field were left alone, the check would still measure what is sent.

The limits should become constants, since each is now used for both the comparison and the message. There is a naming trap here: `AVATAR_TEXT_MAX` already exists with the value 1, but it means the number of characters taken from the store name when the avatar text is blank. The actual maximum is 2. I give the existing value the name `AVATAR_TEXT_FALLBACK_LENGTH` and let `AVATAR_TEXT_MAX` hold 2. Both sit in a private companion object, so no other class can depend on the old meaning, and the fallback still takes one character.

The boundaries must not shift. The present comparisons are strictly greater than, so exactly 64 characters are allowed. The new check computes the length minus the limit and reports only a positive excess, which gives the same result at 64 and 65. Lengths remain UTF-16 units as returned by `length`, so an emoji may count as two. I say "字符" in the message and leave the counting alone, because the server probably has its own idea of these limits.

Two details concern the text itself. In Kotlin, Chinese characters are valid in identifiers, so the templates need braces: `${label}最多` works, while the form without braces would look for a different variable. For the separator I choose "；" over a line break, because the message then reads properly even if the view that shows it is limited to one line. The labels for intro and avatar text are new wording, so they should be compared with the labels on the screen.

Tests should pin down single and combined findings. A blank name alone must still give exactly "请输入店铺名称", and a blank name with a blank city must give "请输入店铺名称；请填写所在城市". A name of 64 characters must pass and one of 65 must report an excess of 1, with similar pairs around 255, 500 and 2. A name of 64 characters with surrounding spaces must pass, and a blank avatar text must still send the first character of the store name. The submit button creates this listener with id 6, so a test can drive all of this through `onClick`.

@@ -2,9 +2,10 @@
  * Handles taps on the store profile screen, with actionId choosing the action: open history,
  * close, refresh, pick an avatar, retry the avatar upload, save, or for any other id copy the
  * store code. State is read and written through the activity's view model, whose busy, saving and
- * unsaved-change flags gate refresh and save. Saving validates the current form, then builds
- * sorted request parameters from the trimmed form and the stored store info and posts them to the
- * application submit endpoint, with ProfileSubmitCallback receiving the response.
+ * unsaved-change flags gate refresh and save. Saving validates the trimmed form and reports every
+ * field problem in one message. A form without problems is combined with the stored store info
+ * into sorted request parameters and posted to the application submit endpoint, with
+ * ProfileSubmitCallback receiving the response.
  */
 package app.store
 
@@ -67,24 +68,16 @@
                 // All three must hold or the tap does nothing; the saving flag blocks a second
                 // submit while one is in flight.
                 if (viewModel.canSubmit() && !viewModel.saving && viewModel.hasUnsavedChanges()) {
-                    val draft = viewModel.currentForm
-                    val name = draft.name
-                    val city = draft.city
-                    val address = draft.address
-                    var error: String? = null
-                    // Checks run in order and only the first failure is reported, so a blank name
-                    // and a blank city yield only the name message. isBlank treats whitespace-only
-                    // input as empty, while the length limits measure untrimmed values, so
-                    // trailing spaces count.
-                    if (name.isBlank()) {
-                        error = "请输入店铺名称"
-                    } else if (city.isBlank()) {
-                        error = "请填写所在城市"
-                    } else if (address.isBlank()) {
-                        error = "请填写详细地址"
-                    } else if (name.length > 64 || city.length > 64 || address.length > 255 || draft.intro.length > 500 || draft.avatarText.length > 2) {
-                        error = "填写内容超出长度限制"
-                    }
+                    // The same trimmed form is checked here and sent below, so spaces around a
+                    // value do not count towards its limit.
+                    val trimmed = viewModel.currentForm.trimmed()
+                    val error = describeFormProblems(
+                        name = trimmed.name,
+                        city = trimmed.city,
+                        address = trimmed.address,
+                        intro = trimmed.intro,
+                        avatarText = trimmed.avatarText
+                    )
                     if (error != null) {
                         viewModel.errorMessage = error
                         viewModel.bumpRequestCounter()
@@ -102,7 +95,6 @@
                         val ownerName = viewModel.ownerName
                         val businessStart = homeConfig?.optString("businessStart") ?: ""
                         val businessEnd = homeConfig?.optString("businessEnd") ?: ""
-                        val trimmed = viewModel.currentForm.trimmed()
                         val storeName = trimmed.name
                         // TreeMap keeps the parameters sorted by key.
                         val params = TreeMap<String, String>()
@@ -114,9 +106,9 @@
                         params["city"] = trimmed.city
                         params["address"] = trimmed.address
                         params["intro"] = trimmed.intro
-                        // A blank avatar text falls back to the first AVATAR_TEXT_MAX characters
-                        // of the store name, so "Harbor Mart" gives "H".
-                        params["avatar_text"] = trimmed.avatarText.ifBlank { storeName.take(AVATAR_TEXT_MAX) }
+                        // A blank avatar text falls back to the first AVATAR_TEXT_FALLBACK_LENGTH
+                        // characters of the store name, so "Harbor Mart" gives "H".
+                        params["avatar_text"] = trimmed.avatarText.ifBlank { storeName.take(AVATAR_TEXT_FALLBACK_LENGTH) }
                         val mediaId = trimmed.avatarMediaId
                         // The id is sent only when it parses to a positive number: "42" is
                         // included, while "", "0" or "abc" become 0 and are left out. The original
@@ -151,6 +143,43 @@
     }
 
     /**
+     * Describes every field problem that blocks a save, in the order of the parameters, or returns
+     * null when there is none. The values are expected to be trimmed already. Intro and avatar
+     * text may be empty; the other fields are required.
+     */
+    private fun describeFormProblems(
+        name: String,
+        city: String,
+        address: String,
+        intro: String,
+        avatarText: String
+    ): String? {
+        // A required field is either missing or too long, so each field adds at most one entry.
+        val problems = listOfNotNull(
+            missingProblem(name, "请输入店铺名称") ?: lengthProblem("店铺名称", name, NAME_MAX),
+            missingProblem(city, "请填写所在城市") ?: lengthProblem("所在城市", city, CITY_MAX),
+            missingProblem(address, "请填写详细地址") ?: lengthProblem("详细地址", address, ADDRESS_MAX),
+            lengthProblem("店铺简介", intro, INTRO_MAX),
+            lengthProblem("头像文字", avatarText, AVATAR_TEXT_MAX)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(PROBLEM_SEPARATOR)
+    }
+
+    private fun missingProblem(value: String, message: String): String? {
+        return if (value.isBlank()) message else null
+    }
+
+    /**
+     * Names the field, its limit and the excess, so 70 characters against a limit of 64 report an
+     * excess of 6. A value of exactly max characters is allowed.
+     */
+    private fun lengthProblem(label: String, value: String, max: Int): String? {
+        val excess = value.length - max
+        if (excess <= 0) return null
+        return "${label}最多${max}个字符，已超出${excess}个"
+    }
+
+    /**
      * No constant maps to the copy-code branch; it handles every id outside 0 to 6.
      */
     private companion object {
@@ -161,6 +190,16 @@
         const val ACTION_PICK_AVATAR_TEXT = 4
         const val ACTION_RETRY_UPLOAD = 5
         const val ACTION_SAVE = 6
-        const val AVATAR_TEXT_MAX = 1
+
+        // Longest accepted values, in characters after trimming.
+        const val NAME_MAX = 64
+        const val CITY_MAX = 64
+        const val ADDRESS_MAX = 255
+        const val INTRO_MAX = 500
+        const val AVATAR_TEXT_MAX = 2
+
+        // Characters taken from the store name when the avatar text is blank.
+        const val AVATAR_TEXT_FALLBACK_LENGTH = 1
+        const val PROBLEM_SEPARATOR = "；"
     }
 }
